The notice tests can only seed one kind of notice: addNotice always makes a no-reply notice for class 101 that runs until mid-2030. Tests that need a notice for another class, an already expired one, or one asking parents to confirm must patch the stored record by hand after the fact. Tests also reach rows by hard-coded adapter positions such as 4, which silently break when the list order changes. The shared test ground should seed these notice variants directly and let tests find, open and long-press rows by their title.

The helper class holds everything the notice tests share: access to the server's store, a way to seed a notice, the path to the list, and a few readers of the list's rows. Seeding goes through addNotice(String title), which builds one fixed record: classid_array holds only 101, expire_date is "2030-06-30", noreply_flag is 1 and confirm_flag is 0. There is no way to vary any of that. The record is also assembled inline as a single argument to store().add, so a test cannot take it and adjust it before it lands in the store.

The cost shows up in the tests. One of them calls notice(802).put("expire_date", "2025-03-10") to make a notice expire after it is stored. Nothing can seed a notice for a different class, so a test that checks class filtering cannot set up that case. A notice that asks for a confirmation cannot be seeded at all. On the row side, titles() reads the title view of each row, but the tests then act on rows by raw position, for example longPressRow(list, 4) or tapRow(list, 0). Those positions include the "new" header, and they stop pointing at the intended notice when the seeded data or the sort order changes.

For seeding, I keep addNotice(String title) with the same behaviour and make it delegate to a new overload, addNotice(title, classId, expireDate). The record itself moves into a private noticeRecord builder that returns the JSONObject before it is stored. A third helper, addConfirmNotice(title), takes that record, sets noreply_flag to 0 and confirm_flag to 1, then stores it. Every key and value stays exactly what the current record holds: the same field names, the same lang 1100, the same notice_type 501, the same empty freetext, opt and attach arrays. The stored format the app reads is untouched. I considered a long parameter list covering every flag, but the tests really need only class, expiry and the confirm case. Returning the unstored record keeps further variants a one-line put away.

The order in which store().newId() is called has to stay as it is: body_id is drawn first, then notice_id. Tests capture the id from the returned object, as in addNotice("临时通知").getInt("notice_id"), so the id sequence should not shift. noticeRecord builds the body first and the notice second, just as the current line does. store().add still receives the record and its result is still returned, so callers that read fields from the return value get what they get today.

For rows, titles() becomes a thin call to a general column(list, viewId). That method walks the same range, from lv.getHeaderViewsCount() up to the adapter's count, and reads the given view's text through rowText(list, position, viewId). titles() therefore yields the same list as before. Take a list with the "new" header at 0 and notices "开放日" and "运动会" at 1 and 2. titles gives ["开放日", "运动会"] now, and gives the same list afterwards. rowText(list, 2, R.id.title) gives "运动会".

On top of that, rowOf(list, title) turns a title into an adapter position by adding the header count to the title's index. With the example above, rowOf(list, "运动会") is 1 + 1 = 2, the same position a test would otherwise hard-code. If no row carries the title, I throw an AssertionError that names the missing title and lists the titles that are present. The other choice is to return -1, but then longPressRow would pass -1 to the adapter and fail with an unrelated index error, or act on the wrong row. I use the plain AssertionError from the standard library so that the file needs no JUnit import.

Two convenience entry points use rowOf. longPressRow(list, title) is an overload next to the positional one, and openNotice(list, title) taps the row the same way compose taps the header, through tapRow. The positional longPressRow keeps its signature, so longPressRow(list, 1) and longPressRow(list, 4) in existing tests resolve exactly as before. An int argument never matches the String overload. Java chooses the overload at compile time, so there is no ambiguity.

Edge cases need some care. Two rows with the same title resolve to the first, because indexOf returns the first match. That fits "the newest such notice" when the list sorts newest first, as the assertion that "新通知20" comes first suggests. addNotice with a class other than the one chosen in openList should not appear in that list. That is what a filtering test should pin down, and the helper now makes it easy to set up. An expired notice seeded with addNotice(title, 101, "2025-03-10") replaces the manual put, and the forwarding refusal "通知已过期，不能转发" can be checked from a seeded record.

No existing caller changes. addNotice(String), titles, longPressRow(Activity, int), compose, newest and notice keep their signatures and results. The new helpers are package-private statics in the same style as the rest, apart from the private noticeRecord, each with a one-line doc comment. The comment on addNotice(String) stays accurate, and the new overloads describe their own variants.

@@ -30,12 +30,30 @@
 
     /** A notice another teacher of class 101 sent meanwhile (no reply asked). */
     static JSONObject addNotice(String title) throws Exception {
+        return addNotice(title, 101, "2030-06-30");
+    }
+
+    /** A notice another teacher sent meanwhile to the given class, running until the given date (no reply asked). */
+    static JSONObject addNotice(String title, int classId, String expireDate) throws Exception {
+        return store().add("notices", noticeRecord(title, classId, expireDate));
+    }
+
+    /** A notice another teacher of class 101 sent meanwhile that asks the parents to confirm it. */
+    static JSONObject addConfirmNotice(String title) throws Exception {
+        JSONObject notice = noticeRecord(title, 101, "2030-06-30");
+        notice.put("noreply_flag", 0);
+        notice.put("confirm_flag", 1);
+        return store().add("notices", notice);
+    }
+
+    /** The record of a no-reply notice, not yet stored. */
+    private static JSONObject noticeRecord(String title, int classId, String expireDate) throws Exception {
         JSONObject body = Store.obj("body_id", store().newId(), "lang", 1100, "title", title, "content", title + "。");
-        return store().add("notices", Store.obj("notice_id", store().newId(), "classid_array", new JSONArray().put(101),
+        return Store.obj("notice_id", store().newId(), "classid_array", new JSONArray().put(classId),
                 "memberid_array", new JSONArray(), "creator_uid", "13800000002", "create_time", Store.now(),
-                "expire_date", "2030-06-30", "notice_type", 501, "noreply_flag", 1, "confirm_flag", 0, "auth_flag", 0,
+                "expire_date", expireDate, "notice_type", 501, "noreply_flag", 1, "confirm_flag", 0, "auth_flag", 0,
                 "text_flag", 0, "opt_flag", 0, "attach_flag", 0, "body", new JSONArray().put(body),
-                "freetext", new JSONArray(), "opt", new JSONArray(), "attach", new JSONArray()));
+                "freetext", new JSONArray(), "opt", new JSONArray(), "attach", new JSONArray());
     }
 
     /** Logs the class master in, chooses class 101 and opens the notice list. */
@@ -53,18 +71,44 @@
         return add;
     }
 
+    /** Opens the notice whose row shows the given title. */
+    static Activity openNotice(Activity list, String title) throws Exception {
+        return tapRow(list, rowOf(list, title));
+    }
+
     static JSONObject newest() {
         return store().table("notices").get(store().table("notices").size() - 1);
     }
 
     /** The titles of the list's rows (the "new" header left out). */
     static List<String> titles(Activity list) {
+        return column(list, R.id.title);
+    }
+
+    /** The text the given view of each of the list's rows shows (the "new" header left out). */
+    static List<String> column(Activity list, int viewId) {
         ListView lv = listOf(list);
         List<String> out = new ArrayList<>();
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString());
+            out.add(rowText(list, i, viewId));
         }
         return out;
+    }
+
+    /** The text the given view of the row at the given adapter position shows. */
+    static String rowText(Activity list, int position, int viewId) {
+        ListView lv = listOf(list);
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(viewId)).getText().toString();
+    }
+
+    /** The adapter position (header counted) of the first row showing the given title. */
+    static int rowOf(Activity list, String title) {
+        ListView lv = listOf(list);
+        int index = titles(list).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles(list));
+        }
+        return lv.getHeaderViewsCount() + index;
     }
 
     static void longPressRow(Activity list, int position) {
@@ -73,6 +117,11 @@
         settle();
     }
 
+    /** Long-presses the row showing the given title. */
+    static void longPressRow(Activity list, String title) {
+        longPressRow(list, rowOf(list, title));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
